The PKCS#7 stream conversion request builds its URL by gluing the endpoint onto the client's base path as a plain string. A base path that ends in a slash produces a double slash in the request path. A base path that is not an absolute http or https URL fails with an unchecked IllegalArgumentException from deep inside the HTTP library. Both should be handled: a trailing slash should just work, and a missing or unusable base path should surface as the ApiException callers already handle, naming the offending value.

Today `build` computes `path` as `api.getBasePath()` plus the literal endpoint and uses that string twice. `URI.create(path)` gives the value handed to `updateParamsForAuth`, and `new Request.Builder().url(path)` gives the request URL. Nothing normalises the join. A base path with a trailing slash turns the first endpoint segment into an empty segment, so the request goes to a path starting with `//api/v3/...`. Many servers and gateways do not route such a path to the same handler, or route it at all. Trailing slashes in configured base URLs are common, because people copy them from browsers or documentation.

The second weakness is how a bad base path fails. A value without a scheme, such as one of the form `name:8443`, passes `URI.create` because that method accepts any scheme. OkHttp's `Request.Builder.url` then throws an IllegalArgumentException. Other malformed values blow up in `URI.create` with the same unchecked type. A null base path becomes the string "null" and fails the same way. Callers of `build` declare and handle `ApiException`, so these runtime exceptions slip past their error handling and give no hint that the configuration is at fault.

I want the URL resolved once into an okhttp `HttpUrl` by a private helper. The helper rejects a null or blank base path, trims it, strips any trailing slashes, and appends the endpoint. It parses the result with `HttpUrl.parse`, which returns null instead of throwing, and turns that null into an `ApiException` that quotes the configured base path. The `HttpUrl` then feeds both consumers. `url.uri()` replaces `URI.create(path)` for the auth call, and `Request.Builder.url(HttpUrl)` takes the parsed value directly. That also removes the double parse and the chance of the two views of the URL disagreeing. The endpoint literal moves into a constant next to the media type so the helper owns the join.

I considered catching IllegalArgumentException around the existing two calls and wrapping it. That fixes the exception type but leaves the double slash, and it would also swallow unrelated argument errors from the request builder. I also considered fixing the slash with a `replace("//", "/")` style rewrite, but that would corrupt the `://` after the scheme. Stripping only the base path's trailing slashes before the join is exact. Parsing into `HttpUrl` is the library's own definition of a usable request URL, so the check matches what OkHttp would accept later.

The order of checks stays as it is. The metadata and file null checks run first, then `FileValidator.ensureReadable`, and only then is the base path resolved. A call with both an unreadable file and a bad base path still reports the file problem first. Valid base paths without a trailing slash give the same URL as today. `HttpUrl` does canonicalise some details, such as lowercasing the host and dropping a default port. The `uri()` handed to `updateParamsForAuth` follows the same form, and for bearer auth that value is probably not consulted beyond the method signature. One narrow edge: `Request.Builder.url(String)` quietly mapped `ws:` and `wss:` prefixes to http, which `HttpUrl.parse` does not. Such a base path is not meaningful for a REST endpoint, so reporting it as invalid is acceptable. The `java.net.URI` import becomes unused and goes away, and the Javadoc on `build` should mention the new check.

For example, with a base path of the form `https://host/`, the present code requests `https://host//api/v3/migration/pkcs7/convert/stream`. The new code requests `https://host/api/v3/migration/pkcs7/convert/stream`, and `https://host///` resolves the same way. With a base path of `name:8443`, the present code throws IllegalArgumentException from the request builder. The new code throws `ApiException` with the message "Invalid base path 'name:8443'". A null or whitespace-only base path gives "Base path is not configured".

Tests should pin down several cases. Trailing single and multiple slashes should produce the same `request().url()` as no slash. A base path with its own prefix segment, like `/gateway/`, should keep that segment. A schemeless, a null and a blank base path should each yield `ApiException` with those exact messages, not a runtime exception. A missing file combined with a bad base path should still fail on the file first. The built call's URL should carry the bearer header exactly as before.

@@ -6,7 +6,6 @@
 import co.alvovio.secure.client.model.Pkcs7ConversionStreamRequest;
 
 import java.io.File;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -22,6 +22,7 @@
 
 	private final ApiClient api;
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+	private static final String ENDPOINT = "/api/v3/migration/pkcs7/convert/stream";
 
 	public ConvertPkcs7StreamerRequest(ApiClient apiClient) {
 		this.api = Objects.requireNonNull(apiClient, "apiClient");
@@ -29,7 +30,9 @@
 
 	/**
 	 * The metadata must be present, but all of its members are optional. The file is checked for
-	 * readability before the body is built; the returned Call is not executed.
+	 * readability before the body is built, then the client's base path is resolved against the
+	 * endpoint; a missing or unusable base path is reported as an ApiException. The returned Call
+	 * is not executed.
 	 */
 	public Call build(Pkcs7ConversionStreamRequest metadata, File inputFile) throws ApiException {
 		if (metadata == null) {
@@ -40,7 +43,7 @@
 		}
 		FileValidator.ensureReadable(inputFile.toPath());
 
-		String path = api.getBasePath() + "/api/v3/migration/pkcs7/convert/stream";
+		HttpUrl url = resolveEndpoint();
 
 		// The metadata part goes first, then the file part, which is streamed from disk.
 		DuplexMultipartBody.Builder mpb = DuplexMultipartBody.builder().addFormDataPart("metadata", "metadata.json",
@@ -51,9 +54,29 @@
 		Map<String, String> authHeaders = new HashMap<>();
 		// Only bearerAuth is applied, and only its headers are copied onto the request.
 		api.updateParamsForAuth(new String[] { "bearerAuth" }, new java.util.ArrayList<>(), authHeaders,
-				new HashMap<>(), null, "POST", URI.create(path));
+				new HashMap<>(), null, "POST", url.uri());
 		authHeaders.forEach(hb::add);
-		Request request = new Request.Builder().url(path).post(body).headers(hb.build()).build();
+		Request request = new Request.Builder().url(url).post(body).headers(hb.build()).build();
 		return api.getHttpClient().newCall(request);
 	}
+
+	/**
+	 * Joins the client's base path and the endpoint with exactly one slash between them and rejects
+	 * base paths that do not form an absolute http or https URL.
+	 */
+	private HttpUrl resolveEndpoint() throws ApiException {
+		String basePath = api.getBasePath();
+		if (basePath == null || basePath.trim().isEmpty()) {
+			throw new ApiException("Base path is not configured");
+		}
+		String base = basePath.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		HttpUrl url = HttpUrl.parse(base + ENDPOINT);
+		if (url == null) {
+			throw new ApiException("Invalid base path '" + basePath + "'");
+		}
+		return url;
+	}
 }
